The death log keeps every recorded death, but there is no way to narrow it down. After a long session, finding "the time I fell in the Nether" or every death from one context means scrolling the whole list. A death record should be able to answer whether it fits a typed search, and there should be a simple way to reduce a list of deaths to the ones that fit. The search should ignore case, accept several words that must all match, and treat an empty search as "show everything". Saved files must stay the same.

Today the record is a plain data carrier. It holds the timestamp, the formatted date, the cause text, a location string such as "minecraft:overworld @ 1, 2, 3", the experience values, the context key and label, and the item slots. Its only behaviour is the JSON round-trip in toJson and fromJson. Anything that wants to pick deaths by what they say has to reach into the components and reimplement the text matching. The screen that lists deaths holds a List<DeathRecord>, and that is where such filtering would otherwise probably grow.

The matching belongs on the record because the record knows which of its fields are descriptive text. I add an instance method that takes the query, splits it on whitespace after trimming, lowercases it with Locale.ROOT, and requires every term to appear somewhere in the record's text. A null or blank query returns true, so an empty search box leaves the full list. I also add a static helper that walks a list of records in order and returns a new list of those that match. A caller can then swap the unfiltered list for the filtered one without writing a loop of its own. Order is kept, so newest-first or oldest-first listings stay as they are.

For the searchable text I take dateTime, cause, location, contextKey and contextLabel. These are what a player reads and would type. The numeric experience values are not worth matching as substrings. The item slots are left out because the ItemSlot fields are not something I want this method to depend on. Including dateTime makes queries like "2026-01-01" work for free. The location string already carries the dimension id, so "nether" finds Nether deaths without parsing the location.

I build the searchable text once per call. Each field is lowercased and followed by a newline, and null fields are skipped. fromJson never produces nulls, but the canonical constructor is called directly by the client event code, so a null cause or label is possible in principle. Skipping it avoids both a NullPointerException and a spurious match on the word "null", which String.join would have produced. The newline separator matters. Terms never contain whitespace after the split, so a term cannot match across the boundary between two fields, such as the end of the cause and the start of the location.

I considered using regular expressions or contains on each field separately inside the term loop. A single concatenated lowercase string is simpler and does each lowercase conversion only once per record. Using Locale.ROOT rather than the default locale keeps "I" and "i" matching under, for example, a Turkish default locale, which the default toLowerCase would break.

Take a record with cause "Player fell from a high place" and location "minecraft:the_nether @ 10, 64, -5". The query "NETHER fell" becomes the terms "nether" and "fell". Both appear, so it matches. The query "nether lava" fails on "lava". The query "   " is blank and matches. Today none of these can be asked of the record at all. With the change they give true, false and true. Filtering a list of three records where only the second mentions the Nether with "nether" returns a one-element list holding that record. An empty query returns a new list with all three in their original order.

Nothing about the stored shape changes. The components, toJson and fromJson stay exactly as they are, so DeathStorage keeps reading and writing the same JSON. The existing round-trip and default-filling tests keep passing. Record equality is generated from the components, so adding methods leaves it unaffected. The only new import is java.util.Locale. The file header comment gains a sentence so it no longer describes the record as purely a JSON snapshot.

Tests should pin down several cases: case-insensitivity; the all-terms-must-match rule; blank and null queries matching; a record built with a null cause not throwing and not matching "null"; a term not matching across two adjacent fields; and the filter helper keeping order and returning a new list rather than the argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one death with a JSON round-trip. toJson writes each component under its
  * own name and the slots as an array of ItemSlot objects, and fromJson reads that shape back,
- * filling defaults for anything absent.
+ * filling defaults for anything absent. It also offers a case-insensitive text search over its
+ * descriptive fields, so the death log can be narrowed to the deaths a player is looking for.
  */
 package ru.selrorel.deathlogplus;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public record DeathRecord(
         long timestamp,
@@ -23,6 +25,36 @@
         String contextLabel,
         List<ItemSlot> slots
 ) {
+    /**
+     * Tells whether this death fits a free-text search. The query is split on whitespace and every
+     * term must appear, ignoring case, in the date, cause, location or context. A null or blank
+     * query matches every record.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.isBlank()) {
+            return true;
+        }
+        String text = searchText();
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText() {
+        // Fields are joined with a newline so that a term, which never holds whitespace, cannot
+        // match across the boundary of two fields; null fields are skipped.
+        StringBuilder text = new StringBuilder();
+        for (String field : new String[]{dateTime, cause, location, contextKey, contextLabel}) {
+            if (field != null) {
+                text.append(field.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
         json.addProperty("timestamp", timestamp);
@@ -68,4 +100,15 @@
 
         return new DeathRecord(timestamp, dateTime, cause, location, xpLevel, xpTotal, contextKey, contextLabel, slots);
     }
+
+    /** Returns a new list of the records that match the query, keeping their order. */
+    public static List<DeathRecord> filter(List<DeathRecord> records, String query) {
+        List<DeathRecord> matching = new ArrayList<>();
+        for (DeathRecord record : records) {
+            if (record.matches(query)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
 }
